The record screen tests only ever work with a single record, always through the first row, and only ever press the positive button. A screen that edits or deletes the wrong record once there are two, or that opens the edit dialog filled from another row, would still pass. So would a dialog that saves on back, or a confirmation that deletes when closed. I want each screen covered with two records: acting on the second row must change only that record. I also want coverage that a dialog closed with back, whether add, edit or delete, leaves the stored data alone.

The present tests build each activity, add one record through the toolbar's add action, and then edit and delete it. The helpers make this easy. option clicks row 0 and then one option of the bottom sheet. delete goes through option and presses the positive button of the confirmation. save fills one field and presses the positive button. Because every test keeps at most one stored record at a time, nothing shows that the screens tie a row to its own record.

The weakness is easy to state. A list screen like these usually keeps a list of models, looks up the clicked position, and passes that model to the edit dialog or the delete call. A mix-up between position and record, or an edit that always reaches the first model, cannot be seen with one record. The only other path the user has, closing a dialog with back, is not exercised anywhere either.

The option helper calls list.performItemClick(row(list, 0), 0, 0) with both position and id fixed at 0. I want a variant that takes a position. For the id it should pass list.getAdapter().getItemId(position), so a listener that reads the id instead of the position still sees a consistent value. The old two-argument option stays and simply delegates with position 0. That way none of the existing calls change, and the existing tests keep doing exactly what they do now. delete gets the same treatment: delete(list) becomes delete(list, 0).

For the back path I use dialog.cancel() rather than the negative button. The helpers here have only ever used BUTTON_POSITIVE. I cannot be sure every one of these dialogs has a negative button, and getButton would return null for a missing one. cancel() is what the back key does to an AlertDialog, so it exists for every dialog the screens open. Two helpers follow. abandon fills a field like save does, but cancels the dialog. keep opens the delete confirmation for a row and cancels it. Both idle the looper afterwards, as save and delete do, so any posted work has run before the assertions.

The phones test adds "+998 90 100" and then "+998 90 300". It checks that the adapter holds two rows and that row 1 shows "+998 90 300". It also checks that the empty view is no longer VISIBLE. That last check needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to assertEquals. The test relies on rows being listed in the order they were saved. That is probably how these screens list them, since the first-row assertions of the current tests already assume the single record sits at 0. If the order turns out to be different, this is the line that would show it.

Next it edits row 1 to "+998 90 400". Today nothing can catch an edit of the second row landing on the first. With the new case, row 0 must still read "+998 90 100", row 1 must read "+998 90 400", and the count must stay 2. If the edit went to the first record instead, row 0 would read "+998 90 400" and the test fails. If the edit were saved as a new record, the count would become 3.

The back cases come next. abandon on the add dialog with "+998 90 500" must leave the count at 2. abandon on row 0's edit dialog with "+998 90 600" must leave row 0 at "+998 90 100". keep on row 0 must leave two records. Finally delete(list, 0) must leave one record. The remaining row 0 must then show "+998 90 400", and Select.from(Phones.class).first() must return that number. That confirms the right record went away and not just some record.

The addresses test covers a different mix-up: the edit dialog being filled from the wrong model. The first address, "Навои" with home "12", is saved without touching the spinner, so I do not assert its region, since the label of position 0 is not something these lines fix. The second address gets spinner position 2, home "7" and street "Бабура". Row 1 must then show "Самаркандская область" and "Бабура, 7". When row 1's edit dialog opens, its street field must read "Бабура" and not "Навои". Saving home "9" must give "Бабура, 9" on row 1, keep the region on row 1, and leave row 0 at "Навои, 12".

Abandoning an edit of row 0 that sets its street to "Амира Темура" must leave row 0 at "Навои, 12". Deleting row 1 must leave one address. Its getHome must be "12", which tells the first record apart from the second, whose home is by then "9".

The companies test adds "Аква" with INN 305 and "Родник" with 410. Row 1 must show "Родник" and "410". Editing row 1's INN to 411 must leave row 0 at "305". Then a refused edit of row 1, with "2147483648" past the int range, must leave row 1 at "411". This shows that refusal is scoped to the row being edited, and not only to the single-record case the existing test covers. keep on row 1 must leave two companies. delete(list, 1) must leave one company whose getInn is 305 and whose getName is "Аква".

One edge is the bottom sheet. After its option is clicked, it may or may not dismiss itself. option always takes ShadowDialog.getLatestDialog() right after the row click, so a sheet left open from an earlier step does not get in the way. The same holds for ShadowAlertDialog.getLatestAlertDialog() after a cancel. The next call to add or option opens a fresh dialog, which becomes the latest. A refused save may also leave its dialog open. The existing companies test already follows a refused save with another option call, so the new tests do the same without extra handling.

I keep the new cases as separate test methods, one per screen, instead of growing the existing three. The existing tests read as a single-record story, and each one ends with the empty view coming back. The two-record scenario ends with one record left, which is a different end state. Mixing the two would make a failure harder to place. Each new method also builds its own activity, so the database and dialogs start clean the way they do for the existing methods.

The file's header comment says edits and deletes go through the bottom sheet of the first row, and it lists what each helper does. Both statements become incomplete. I reword it to say a row, to mention that acting on one row leaves the others alone and that a dialog closed with back changes nothing, and to describe abandon and keep next to the other helpers. No existing assertion is dropped or loosened. Every new assertion is an additional constraint on behaviour the screens should already have.

@@ -1,10 +1,11 @@
 /*
  * Tests of the phones, addresses and companies screens. Each test builds its activity, adds
  * records through the dialog of the toolbar's add action, edits and deletes them through the
- * bottom sheet of the first row, checks that refused input shows a toast and leaves the stored
- * record as it was, and checks that the empty view returns once the last record is gone. add and
- * option return the latest alert dialog, save fills one field and presses the positive button, and
- * delete confirms the removal.
+ * bottom sheet of a row, checks that refused input shows a toast and leaves the stored record as
+ * it was, that acting on one row leaves the others alone, that a dialog closed with back changes
+ * nothing, and that the empty view returns once the last record is gone. add and option return the
+ * latest alert dialog, save fills one field and presses the positive button, abandon fills one
+ * field and closes the dialog with back, delete confirms the removal and keep backs out of it.
  */
 package uz.futuresoft.hydrolife;
 
@@ -36,6 +37,7 @@
 import uz.futuresoft.hydrolife.Models.Phones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static uz.futuresoft.hydrolife.TestApp.row;
 import static uz.futuresoft.hydrolife.TestApp.text;
 
@@ -65,6 +67,40 @@
         delete(list);
         assertEquals(0, Phones.count(Phones.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void phonesSecondRowAndClosedDialogs() throws Exception {
+        NumbersActivity activity = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        save(add(activity), R.id.phone, "+998 90 100");
+        save(add(activity), R.id.phone, "+998 90 300");
+        ListView list = activity.findViewById(R.id.listView);
+        // Records are listed in the order they were saved, and the empty view is hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("+998 90 300", text(row(list, 1), android.R.id.text1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Editing the second row changes only that record.
+        save(option(list, 1, R.id.bottom_sheet_edit), R.id.phone, "+998 90 400");
+        assertEquals(2, Phones.count(Phones.class));
+        assertEquals("+998 90 100", text(row(list, 0), android.R.id.text1));
+        assertEquals("+998 90 400", text(row(list, 1), android.R.id.text1));
+
+        // A dialog closed with back saves nothing, whether it adds or edits.
+        abandon(add(activity), R.id.phone, "+998 90 500");
+        assertEquals(2, Phones.count(Phones.class));
+        abandon(option(list, 0, R.id.bottom_sheet_edit), R.id.phone, "+998 90 600");
+        assertEquals("+998 90 100", text(row(list, 0), android.R.id.text1));
+
+        // A confirmation closed with back deletes nothing.
+        keep(list, 0);
+        assertEquals(2, Phones.count(Phones.class));
+
+        // Deleting the first row leaves the second record in its place.
+        delete(list, 0);
+        assertEquals(1, Phones.count(Phones.class));
+        assertEquals("+998 90 400", text(row(list, 0), android.R.id.text1));
+        assertEquals("+998 90 400", Select.from(Phones.class).first().getNumber());
     }
 
     @Test
@@ -98,6 +134,39 @@
         delete(list);
         assertEquals(0, Address.count(Address.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void addressesSecondRowKeepsFirst() throws Exception {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AlertDialog dialog = add(activity);
+        ((TextView) dialog.findViewById(R.id.home)).setText("12");
+        save(dialog, R.id.street, "Навои");
+        dialog = add(activity);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+        ((TextView) dialog.findViewById(R.id.home)).setText("7");
+        save(dialog, R.id.street, "Бабура");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Самаркандская область", text(row(list, 1), R.id.title));
+        assertEquals("Бабура, 7", text(row(list, 1), R.id.inn));
+
+        dialog = option(list, 1, R.id.bottom_sheet_edit);
+        // The edit dialog of the second row opens with that row's street, not the first row's.
+        assertEquals("Бабура", text(dialog.findViewById(R.id.street), R.id.street));
+        save(dialog, R.id.home, "9");
+        assertEquals("Навои, 12", text(row(list, 0), R.id.inn));
+        assertEquals("Бабура, 9", text(row(list, 1), R.id.inn));
+        assertEquals("Самаркандская область", text(row(list, 1), R.id.title));
+
+        // An edit closed with back leaves the first row as it was.
+        abandon(option(list, 0, R.id.bottom_sheet_edit), R.id.street, "Амира Темура");
+        assertEquals("Навои, 12", text(row(list, 0), R.id.inn));
+
+        // Deleting the second row keeps the first record, the one with home "12".
+        delete(list, 1);
+        assertEquals(1, Address.count(Address.class));
+        assertEquals("12", Select.from(Address.class).first().getHome());
     }
 
     @Test
@@ -134,6 +203,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void companiesSecondRowKeepsFirst() throws Exception {
+        CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+        AlertDialog dialog = add(activity);
+        ((TextView) dialog.findViewById(R.id.inn)).setText("305");
+        save(dialog, R.id.name, "Аква");
+        dialog = add(activity);
+        ((TextView) dialog.findViewById(R.id.inn)).setText("410");
+        save(dialog, R.id.name, "Родник");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Родник", text(row(list, 1), R.id.title));
+        assertEquals("410", text(row(list, 1), R.id.inn));
+
+        // Editing the second row's INN leaves the first row's INN alone.
+        save(option(list, 1, R.id.bottom_sheet_edit), R.id.inn, "411");
+        assertEquals("305", text(row(list, 0), R.id.inn));
+        assertEquals("411", text(row(list, 1), R.id.inn));
+        // A refused edit of the second row leaves it at 411.
+        save(option(list, 1, R.id.bottom_sheet_edit), R.id.inn, "2147483648");
+        assertEquals("411", text(row(list, 1), R.id.inn));
+
+        keep(list, 1);
+        assertEquals(2, Company.count(Company.class));
+        delete(list, 1);
+        assertEquals(1, Company.count(Company.class));
+        assertEquals(305, Select.from(Company.class).first().getInn());
+        assertEquals("Аква", Select.from(Company.class).first().getName());
+    }
+
     /** Taps the toolbar's add action and returns its dialog. */
     private static AlertDialog add(Activity activity) throws Exception {
         TestApp.idle(0);
@@ -143,7 +242,12 @@
 
     /** Taps the first row, then the option of its bottom sheet, and returns the dialog it opens. */
     private static AlertDialog option(ListView list, int option) throws Exception {
-        list.performItemClick(row(list, 0), 0, 0);
+        return option(list, 0, option);
+    }
+
+    /** Taps the row at position, then the option of its bottom sheet, and returns its dialog. */
+    private static AlertDialog option(ListView list, int position, int option) throws Exception {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         // Tapping a row opens a bottom sheet as a plain dialog; its option then opens an alert
         // dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -152,9 +256,19 @@
     }
 
     private static void delete(ListView list) throws Exception {
-        AlertDialog confirm = option(list, R.id.bottom_sheet_delete);
+        delete(list, 0);
+    }
+
+    private static void delete(ListView list, int position) throws Exception {
+        AlertDialog confirm = option(list, position, R.id.bottom_sheet_delete);
         // The positive button of the confirmation removes the record.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+    }
+
+    /** Opens the delete confirmation of the row at position and closes it with back. */
+    private static void keep(ListView list, int position) throws Exception {
+        option(list, position, R.id.bottom_sheet_delete).cancel();
         TestApp.idle(0);
     }
 
@@ -163,4 +277,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
     }
+
+    /** Fills one field and closes the dialog with back instead of saving. */
+    private static void abandon(AlertDialog dialog, int field, String text) throws Exception {
+        ((TextView) dialog.findViewById(field)).setText(text);
+        dialog.cancel();
+        TestApp.idle(0);
+    }
 }
